The header bar's "more" label can only be shown or hidden through an XML attribute, read once while the view is inflated. Screens that need to reveal or hide the label later, for example once the data behind it becomes available, have no way to do so. Setting new text on a hidden label leaves it hidden, so callers end up digging into the child views. The header should let code switch the "more" label's visibility at runtime and ask whether it is currently shown. XML-declared headers must behave exactly as they do today.

Today the "more" label's visibility comes from one source. `init` reads `headeTextMoreVisiable` into the int field `textVisible`, with 0 when the attribute is missing. `onFinishInflate` then turns that into `VISIBLE` when the value is 0 and `GONE` otherwise. Nothing after that touches the visibility again. The public surface is `setHeadText`, `setHeadTextMore` and `setOnMoreClickListener`, and all three deal with text or clicks. None of them can show or hide the label.

That is a real gap for a header whose whole job is a title plus an optional action. Take a header declared with `headeTextMoreVisiable` set to 1. After inflation the label is `GONE`. If a fragment later calls `setHeadTextMore("More")`, the text lands on a view that is still `GONE`, so the user sees nothing. The reverse also fails: a header inflated with the label visible can never drop it once the action stops making sense. The fragment already keeps references to its headers and installs a click listener on the label, so it is the natural place that would want to toggle it.

I want a boolean setter that shows or hides the label, plus a query for whether it is showing. The setter follows the pattern the class comment describes for the text setters: update the field and the view together. It writes 0 into `textVisible` for visible and 1 for hidden. That keeps the field's meaning identical to what the XML attribute produces, and the existing comment in `init` ("0 shows, any other value hides") stays true. The mapping from the field to `VISIBLE`/`GONE` moves into one small private helper. `onFinishInflate` and the new setter then share it, so the two paths cannot drift apart if the hidden state ever changes, say to `INVISIBLE`.

I considered exposing the raw int instead of a boolean, mirroring the XML attribute. It would let callers pass arbitrary numbers whose meaning is "anything non-zero hides". That is an awkward contract for code. A boolean says exactly what the caller means. The int stays an internal detail and keeps backing the attribute.

For the query, I read the state from the label itself rather than from `textVisible`. A view built in code never runs `onFinishInflate`, so for such a view `textVisible` is 0 while the label's real visibility is whatever the inflated layout gives it. That is probably visible, but it still has to be checked against the layout. If the getter reported the field, it could claim "shown" for a label the layout hid. Asking `mHeaderTextMoreView.getVisibility() == VISIBLE` is always true to the screen. Once the setter has been called, the field and the view agree anyway.

I deliberately do not apply `textVisible` inside `init` to make code-built views consistent. That would change what such views look like today, and the request is only to add runtime control. Inflated headers still get their visibility from `onFinishInflate` exactly as before. Only the inline expression becomes a helper call with the same condition.

On edge cases, hiding uses `GONE`, so the label stops taking space in the `ConstraintLayout` and can no longer be tapped. A listener installed through `setOnMoreClickListener` remains attached to the TextView, though, so showing the label again brings the click back without reinstalling it. I want to say that in the setter's documentation because the fragment installs its listener once. Calling the setter with the current state is harmless; it just sets the same visibility again. The text setters are independent of visibility: `setHeadTextMore` on a hidden label still stores and sets the text, ready for when it is shown.

As a worked example, take an XML header with the visibility attribute set to 1. Today `textVisible` is 1, the label is `GONE`, and it stays that way for the life of the view. With the change, `onFinishInflate` still leaves it `GONE`. A later `setHeadTextMoreVisible(true)` sets `textVisible` to 0 and the label to `VISIBLE`, and `isHeadTextMoreVisible()` returns true. For a header with the attribute missing, both before and after inflation show the label. `setHeadTextMoreVisible(false)` then makes it `GONE`, and the query returns false.

The class comment needs a sentence saying the label's visibility can now also be switched at runtime through its own setter. The `textVisible` field gets a short note on its 0/non-zero convention, since two code paths now write it. A test should pin down several things. An inflated header with attribute 1 starts hidden and becomes visible after the setter. The query tracks the setter in both directions. A click listener set before hiding still fires after the label is shown again. Headers without the attribute keep showing the label after inflation.

@@ -3,7 +3,8 @@
  * visibility are read from XML attributes into fields, and the layout is inflated in the
  * constructor chain. onFinishInflate then copies those stored values into the two TextViews. The
  * setters update both the field and its TextView, so code that creates the view without XML must
- * set the texts through them.
+ * set the texts through them. The "more" label's visibility can also be switched at runtime
+ * through its own setter, which likewise updates the stored value together with the label.
  */
 package com.galdara.cosmetology.view;
 
@@ -24,6 +25,8 @@
     private TextView mHeaderTextMoreView;
     private String headText;
     private String headTextMore;
+    // 0 means the "more" label is shown, any other value hides it. Written from XML in init and
+    // from code through setHeadTextMoreVisible.
     private int textVisible;
 
     public BaseinfoHeaderView(Context context) {
@@ -64,7 +67,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mHeaderTextMoreView.setVisibility(textVisible == 0 ? VISIBLE : GONE);
+        applyHeadTextMoreVisibility();
         mHeaderTextView.setText(headText);
         mHeaderTextMoreView.setText(headTextMore);
     }
@@ -80,9 +83,31 @@
     }
 
     /**
+     * Shows or hides the "more" label at runtime. Hiding uses GONE, so the label takes no space and
+     * cannot be clicked; a listener set through setOnMoreClickListener stays attached and works
+     * again once the label is shown.
+     */
+    public void setHeadTextMoreVisible(boolean visible) {
+        this.textVisible = visible ? 0 : 1;
+        applyHeadTextMoreVisibility();
+    }
+
+    /**
+     * Reports whether the "more" label is currently shown. This reads the label itself, so it is
+     * also correct for a view built in code, where onFinishInflate never ran.
+     */
+    public boolean isHeadTextMoreVisible() {
+        return mHeaderTextMoreView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Only the "more" label gets the click listener; the title stays not clickable.
      */
     public void setOnMoreClickListener(OnClickListener onClickListener) {
         mHeaderTextMoreView.setOnClickListener(onClickListener);
     }
+
+    private void applyHeadTextMoreVisibility() {
+        mHeaderTextMoreView.setVisibility(textVisible == 0 ? VISIBLE : GONE);
+    }
 }
